The four report methods each repeat the same SDK initialisation check, and the two private senders behind them each carry their own copy of the request parameters, the network error answer and the fallback for an unusable reply. Any correction to how a coin request is sent or how its failure is reported has to be made in several places, and they can easily drift apart. Please bring the common part of a coin request together so that it is written once. Callers must notice nothing: same endpoints, same fields, same messages, same callback methods, same cached balance updates.

The coin reporting code has two layers, and both of them repeat themselves. On the outside, reportEvent, reportCompletion, reportFailure and reportError each open with the same test of the init flag, each answer with SDK_NOT_INIT_MSG through onSuccess, and each then forward to a private sender. On the inside, sendReward and sendTransaction build the same three-field JSONObject, catch the same JSONException, post in the same way and finish with the same two messages. The only real difference between the senders is how they read the reply.

This matters because the callback convention here is unusual. Messages, including errors, go out through onSuccess, while a completed change delivers its amount through onFailure. Someone who touches one copy and "corrects" the direction, or rewords one message, leaves the other copy behind, and nothing in the code signals the mismatch. With the shared steps written once, that convention has one place to live and one comment to explain it.

I separate what is common from what is specific. Common are the init check, the parameters id, coin and title, the parameter error, the post itself, the "请求错误" answer and the "数据解析出错" answer. Specific are the response class, the condition for a completed change, the balance update and, for sendReward, the server message. So postCoinRequest takes the common part, and each sender passes it a small CoinReplyHandler that knows its own response class.

The handler has one method that receives the reply as a string and returns a boolean. True means the handler has already answered the caller. False means the reply is unusable and nothing has been sent yet, so postCoinRequest sends "数据解析出错". I prefer this to handing a ready-made success listener to the shared method, because then both listeners would still need their own null check and their own copy of the fallback message, which is part of the repetition I want gone.

The other option I consider is merging sendReward and sendTransaction into one method with a flag. I reject it because their success rules really differ. The reward sender wants a model coin above zero and does not look at the status, whereas the transaction sender requires status 0 together with both ext and model and does not care whether the amount is positive. A flag would interleave two rules in one condition and make each harder to read. Two handlers keep them apart.

Take a reward reply with a model coin of 20 and an ext coin of 120. Under the present lines the reply is parsed, the model test passes, the cached balance becomes 120 if a login with an ext is cached, and the caller gets onFailure("20"). Under the new lines the reply reaches the handler as the same JSON text, the same test passes, the balance is set to the same 120, onFailure("20") is called and the handler returns true, so nothing more is sent.

Now take a transaction reply with status 1. Today the combined condition fails, control drops out of the null check, and the caller gets "数据解析出错" through onSuccess. In the new form the condition is turned round: a null response, a non-zero status, a missing ext or a missing model makes the handler return false. Status 1 therefore returns false, and postCoinRequest sends the same message through the same method. The four tests keep their order, so a null response still stops the evaluation before any getter is called on it.

The case I have to be most careful with is the reward reply with a model coin of 0 or no model at all. That is not an unusable reply: the present code answers with the server's msg and returns before the fallback. The handler must therefore return true there as well. Returning false would call onSuccess twice, first with msg and then with the parse message. I put the single return true after the whole if/else so that both branches share it.

A null reply from the client never reaches a handler. The shared listener tests for null first and goes straight to the parse message, which is what both senders do now. If Gson throws on a reply it cannot map, the exception still leaves onResponse uncaught, as it does today. I deliberately do not catch it, since doing so would change what happens and is a separate question.

Moving the init check down into postCoinRequest does not alter its timing. The report methods do nothing between the check and the call to their sender, and the senders do nothing before calling postCoinRequest except create the handler object. With the flag unset, the caller still gets SDK_NOT_INIT_MSG through onSuccess, no parameters are built and no request is posted. With the flag set, the parameters are built and posted in the same order as before.

I leave the cached balance update inside each handler, although the two pieces look alike. The reward one has to test its own ext for null, while the transaction one has already established that its ext is present. The two ext values also come from different response classes, and I would have to check that their coin types agree before passing them through one helper. It is a few lines on each side, so the gain is too small for that extra assumption.

The comments need some attention. The remark in reportEvent about every outcome arriving through onSuccess refers to the check beside it, so it would make no sense once the check leaves; its content moves to the description of postCoinRequest. The remark in reportFailure that its sender does not check the reply status stays true. So do the descriptions above the two senders, because the parse and network messages still reach the caller in the ways they state.

In style I stay with anonymous classes, since the listeners here are written that way, even though the new interface would accept a lambda. The callback and the handler are never reassigned, so capturing them inside the listener works just as capturing callback does now. The interface stays private and nested because it only describes the agreement between these three methods. No signature of a public method changes, and no new import is needed.

A test should pin down the outcomes per path and count the callback calls. With the flag unset, each of the four report methods should give the init message once and post nothing. For the reward path I would cover a positive amount, a zero amount with a msg, and a null reply, and require exactly one callback each time. For the transaction path I would cover status 0 with ext and model, status 1, and a missing ext. For both, a network error should give "请求错误" through onSuccess, and the posted endpoint and the three fields should match what each report method sends today.

@@ -130,21 +130,11 @@
 
     @Override
     public void reportEvent(String id, int coin, String title, StringCallback callback) {
-        // Every outcome, including this one, reaches the caller as a message through onSuccess;
-        // only a completed coin change arrives through onFailure (see sendTransaction).
-        if (!AdSdkManager.getInstance().getInitFlagRef().get()) {
-            callback.onSuccess(SDK_NOT_INIT_MSG);
-            return;
-        }
         sendTransaction(id, coin, title, "deduct", callback);
     }
 
     @Override
     public void reportCompletion(String id, int coin, String title, StringCallback callback) {
-        if (!AdSdkManager.getInstance().getInitFlagRef().get()) {
-            callback.onSuccess(SDK_NOT_INIT_MSG);
-            return;
-        }
         sendTransaction(id, coin, title, "reward", callback);
     }
 
@@ -152,19 +142,11 @@
     public void reportFailure(String id, int coin, String title, StringCallback callback) {
         // Goes to "RewardDoubleDo" through sendReward, which, unlike sendTransaction, does not
         // check the reply status.
-        if (!AdSdkManager.getInstance().getInitFlagRef().get()) {
-            callback.onSuccess(SDK_NOT_INIT_MSG);
-            return;
-        }
         sendReward(id, coin, title, "RewardDoubleDo", callback);
     }
 
     @Override
     public void reportError(String id, int coin, String title, StringCallback callback) {
-        if (!AdSdkManager.getInstance().getInitFlagRef().get()) {
-            callback.onSuccess(SDK_NOT_INIT_MSG);
-            return;
-        }
         // Same path as reportFailure, but the endpoint is "RewardDo".
         sendReward(id, coin, title, "RewardDo", callback);
 
@@ -296,12 +278,23 @@
     }
 
     /**
-     * On a reply whose model coin is above zero, the amount goes out as a string through
-     * onFailure: a model coin of 20 gives onFailure("20"). A zero, negative or missing amount
-     * sends the server's msg through onSuccess. A null or unparsed reply gives "数据解析出错", and a
-     * network error gives "请求错误", both through onSuccess.
-     */
-    private void sendReward(String id, int coin, String name, String url, StringCallback callback) {
+     * Reads the reply to a coin request. Returns true once the caller has been answered, and false
+     * when the reply is unusable and nothing has been sent to the callback.
+     */
+    private interface CoinReplyHandler {
+        boolean handle(String reply);
+    }
+
+    /**
+     * Shared path of sendReward and sendTransaction. Every message sent from here, including the
+     * one for a missing init, reaches the caller through onSuccess; only a completed coin change
+     * arrives through onFailure, and that call is made by the handler.
+     */
+    private void postCoinRequest(String id, int coin, String name, String url, StringCallback callback, CoinReplyHandler handler) {
+        if (!AdSdkManager.getInstance().getInitFlagRef().get()) {
+            callback.onSuccess(SDK_NOT_INIT_MSG);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("id", id);
@@ -315,30 +308,43 @@
         RequestClient.getInstance().postRequest(null, url, params, new ApiListeners.SuccessListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    RewardResponse rewardResponse = new Gson().fromJson(response.toString(), RewardResponse.class);
-                    if (rewardResponse != null) {
-                        // A model coin of 0 is treated like a missing model and is reported with
-                        // the server message rather than as an amount.
-                        if (rewardResponse.getModel() != null && rewardResponse.getModel().getCoin() > 0) {
-                            // The cached balance is updated only while a login is cached; after
-                            // logout() clears it, the update is skipped. The new balance is taken
-                            // from ext, not from the model amount checked above.
-                            LoginResponse loginInfo = AdSdkManager.getInstance().getLoginInfo();
-                            if (loginInfo != null && loginInfo.getExt() != null && rewardResponse.getExt() != null)
-                                loginInfo.getExt().setCoin(rewardResponse.getExt().getCoin());
-                            callback.onFailure("" + rewardResponse.getModel().getCoin());
-                        } else
-                            callback.onSuccess(rewardResponse.getMsg());
-                        return;
-                    }
-                }
-                callback.onSuccess("数据解析出错");
+                if (response == null || !handler.handle(response.toString()))
+                    callback.onSuccess("数据解析出错");
             }
         }, new ApiListeners.ErrorListener() {
             @Override
             public void onError(RequestError error) {
                 callback.onSuccess("请求错误");
+            }
+        });
+    }
+
+    /**
+     * On a reply whose model coin is above zero, the amount goes out as a string through
+     * onFailure: a model coin of 20 gives onFailure("20"). A zero, negative or missing amount
+     * sends the server's msg through onSuccess. A null or unparsed reply gives "数据解析出错", and a
+     * network error gives "请求错误", both through onSuccess.
+     */
+    private void sendReward(String id, int coin, String name, String url, StringCallback callback) {
+        postCoinRequest(id, coin, name, url, callback, new CoinReplyHandler() {
+            @Override
+            public boolean handle(String reply) {
+                RewardResponse rewardResponse = new Gson().fromJson(reply, RewardResponse.class);
+                if (rewardResponse == null)
+                    return false;
+                // A model coin of 0 is treated like a missing model and is reported with
+                // the server message rather than as an amount.
+                if (rewardResponse.getModel() != null && rewardResponse.getModel().getCoin() > 0) {
+                    // The cached balance is updated only while a login is cached; after
+                    // logout() clears it, the update is skipped. The new balance is taken
+                    // from ext, not from the model amount checked above.
+                    LoginResponse loginInfo = AdSdkManager.getInstance().getLoginInfo();
+                    if (loginInfo != null && loginInfo.getExt() != null && rewardResponse.getExt() != null)
+                        loginInfo.getExt().setCoin(rewardResponse.getExt().getCoin());
+                    callback.onFailure("" + rewardResponse.getModel().getCoin());
+                } else
+                    callback.onSuccess(rewardResponse.getMsg());
+                return true;
             }
         });
     }
@@ -349,37 +355,19 @@
      * other outcome reaches the caller through onSuccess as a message.
      */
     private void sendTransaction(String id, int coin, String name, String url, StringCallback callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("id", id);
-            params.put("coin", coin);
-            params.put("title", name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onSuccess(PARAM_PARSE_ERROR);
-            return;
-        }
-        RequestClient.getInstance().postRequest(null, url, params, new ApiListeners.SuccessListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response != null) {
-                    CoinChangeResponse coinResponse = new Gson().fromJson(response.toString(), CoinChangeResponse.class);
-                    if (coinResponse != null && coinResponse.getStatus() == 0 && coinResponse.getExt() != null && coinResponse.getModel() != null) {
-                        LoginResponse loginInfo = AdSdkManager.getInstance().getLoginInfo();
-                        // The ext coin replaces the cached balance; the model coin reported to the
-                        // caller is a separate value from that balance.
-                        if (loginInfo != null && loginInfo.getExt() != null)
-                            loginInfo.getExt().setCoin(coinResponse.getExt().getCoin());
-                        callback.onFailure("" + coinResponse.getModel().getCoin());
-                        return;
-                    }
-                }
-                callback.onSuccess("数据解析出错");
-            }
-        }, new ApiListeners.ErrorListener() {
-            @Override
-            public void onError(RequestError error) {
-                callback.onSuccess("请求错误");
+        postCoinRequest(id, coin, name, url, callback, new CoinReplyHandler() {
+            @Override
+            public boolean handle(String reply) {
+                CoinChangeResponse coinResponse = new Gson().fromJson(reply, CoinChangeResponse.class);
+                if (coinResponse == null || coinResponse.getStatus() != 0 || coinResponse.getExt() == null || coinResponse.getModel() == null)
+                    return false;
+                LoginResponse loginInfo = AdSdkManager.getInstance().getLoginInfo();
+                // The ext coin replaces the cached balance; the model coin reported to the
+                // caller is a separate value from that balance.
+                if (loginInfo != null && loginInfo.getExt() != null)
+                    loginInfo.getExt().setCoin(coinResponse.getExt().getCoin());
+                callback.onFailure("" + coinResponse.getModel().getCoin());
+                return true;
             }
         });
     }
